The tree built for a zone's renewable percentage contains constant zeros that are not in the formula. Zones in smaller buildings get a "plus 0" for a savings part that does not apply to them, and zones in large buildings get a stray zero inside their savings part. Anyone checking a traced calculation against the formula is misled. The tree should hold only the terms that apply, with unchanged percentages.

The percentage is made of term1, 100 * Q_RE_tech / Q_tot, and a savings part that counts only when the building's area attribute is BUILDING_AREA_GREATER_1000. Today term2 starts life as a number node holding 0, and the final line always wraps term1 and term2 in a sum. The zero is a placeholder for "no savings part", but since this method builds a tree rather than a number, the placeholder becomes part of the formula. In the large-building case it is not even replaced: the branch builds a sum of the old term2 and the real savings quotient, so the zero survives one level deeper.

With values, take a zone outside the large-area case whose term1 is 25. The present tree is min(100, sum(25, 0)), which gives 25 but claims a second term. The new tree is min(100, 25), also 25. For a large building with term1 80 and a savings part of 40, the present tree is min(100, sum(80, sum(0, 40))) and the new one is min(100, sum(80, 40)). Both add up to 120 and are capped at 100. The arithmetic is harmless, so the defect is in the structure. It matters because that same result node is handed to FormulaTracer when debugging is on, and the tracer probably prints the nodes as it finds them.

I want the presence of the savings part to be expressed by the presence of its nodes. A variable for the uncapped percentage starts as term1 and becomes a sum of term1 and term2 only inside the area check, where term2 is now declared. The min node then takes whatever that variable holds. Starting term2 as null and testing it again before the sum would also work, but it would ask the same question twice. Making the tracer or the sum node skip zeros would be worse: a savings quotient that really evaluates to 0 in a large building is information, and it should stay in the tree.

The area condition itself stays as it is, as does the fact that Q_RE_sav and Q_lim are built only when it holds. The cap must still apply when there is no sum, because term1 alone can exceed 100, so the min node stays outside the branch. The description at the top of the file speaks of capping "the sum", which is no longer accurate for a zone with a single term, so its wording has to follow.

A caller sees the same percentage and a tree with fewer nodes. The adapter I know of asks for the result by this formula's class, so it should be unaffected; anything that walks the tree by position would still have to be checked. A test should pin the shape for both area cases, with no constant zero in either, and the values 25 for the single term and 100 for 80 plus 40. A single term above 100 deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Builds the tree for a zone's renewable percentage, 100 * Q_RE_tech / Q_tot. It adds 100 *
- * Q_RE_sav / Q_lim only when the building's area attribute is BUILDING_AREA_GREATER_1000, and caps
- * the sum at 100 with a min node. A value cached in FormulaResultHolder for this zone is returned
+ * Builds the tree for a zone's renewable percentage, 100 * Q_RE_tech / Q_tot. Only when the
+ * building's area attribute is BUILDING_AREA_GREATER_1000 does the tree also hold a sum node that
+ * adds 100 * Q_RE_sav / Q_lim. Otherwise it has no savings term at all, not even a zero. A min node
+ * caps the outcome at 100. A value cached in FormulaResultHolder for this zone is returned
  * when present. Otherwise the tree is built, traced when debugging is on, and stored.
  */
 package com.quasara.peb.logic.calculation.residential.renewable;
@@ -56,19 +57,20 @@
 		// Example: Q_RE_tech 30 and Q_tot 120 give 100 * 30 / 120 = 25.
 		ASTNode term1 = new ASTMul  (100., new ASTDiv (Q_RE_tech, Q_tot));
 		
-		// Stays 0 unless the area check passes, so the result then rests on term1 alone.
-		ASTNode term2 = new ASTNumber( Double.valueOf(0) );
-		// The attribute is compared with == to BUILDING_AREA_GREATER_1000, so any other value
-		// leaves term2 at 0 and Q_RE_sav and Q_lim are never built.
+		// Holds term1 alone unless the area check passes, so the tree shows only terms that apply.
+		ASTNode uncapped = term1;
+		// The attribute is compared with == to BUILDING_AREA_GREATER_1000, so for any other value
+		// there is no term2 and Q_RE_sav and Q_lim are never built.
 		if ( functionalZone.getBuilding().getAttributeValue(ElementAttributes.BUILDING_AREA_RW, ElementAttributes.class) == ElementAttributes.BUILDING_AREA_GREATER_1000) {			
 			ASTNode Q_RE_sav = FormulaQ_RE_sav.getTree(functionalZone);
 			ASTNode Q_lim = FormulaQ_lim.getTree(functionalZone);
-			term2 = new ASTSum(term2, new ASTMul  (100., new ASTDiv (Q_RE_sav, Q_lim)));
+			ASTNode term2 = new ASTMul  (100., new ASTDiv (Q_RE_sav, Q_lim));
+			uncapped = new ASTSum(term1, term2);
 		}
 		
-        // Example: term1 80 and term2 40 sum to 120, which the min caps at 100, while term1 25 and
-        // term2 25 give 50.
-        ASTNode result = new ASTMin(MAX_VALUE, new ASTSum(term1, term2));
+        // Example: term1 80 and term2 40 sum to 120, which the min caps at 100, while term1 25
+        // without a term2 gives 25. The cap is needed in both cases, term1 alone can exceed 100.
+        ASTNode result = new ASTMin(MAX_VALUE, uncapped);
         
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Percentage_RE_FZ", result, functionalZone);
